When a file's modified time is 0 or below, its row subtitle still ends in the middle-dot separator with nothing after it, for example "12 KB · ". A file with no usable date should show just its size, with no trailing separator.

For a non-directory entry, the subtitle is built from two parts. The size comes from `formatFileSize`. The date is formatted only when `modified` is above 0; otherwise `format` is set to the empty string. Both parts are then always passed to `u_2.k` with " \u00b7 " between them. That guard is meant to skip a meaningless epoch date, but it only blanks the date. The separator is still added, so the row reads as a size followed by a dot and nothing else. Directories do not have this problem because their subtitle is the date alone.

The fix belongs where the subtitle is put together. The date formatting should stay as it is, because an empty `format` is already the clear signal for "no date". Changing the `modified <= 0L` branch to return something else, such as a placeholder, would put text into the row that was never asked for. It would also spread the decision across two places. So I keep `format` as it is and only decide whether to join. If `format` is empty, `str` is `formatFileSize` on its own. Otherwise the existing three-part join through `u_2.k` is used unchanged.

Examples: with size text "12 KB" and `modified` 0, the current subtitle is "12 KB · " and the new one is "12 KB". With `modified` at a real timestamp, both versions give "12 KB · " followed by the short date-time text, because the join path is untouched. Directories, the icon choice and the click handler built after this point do not depend on the subtitle, so they behave as before. The comment above the join describes the separator rule, so I update it to cover the missing-date case.

A test should pin down a file entry with `modified` of 0, where the subtitle equals exactly the size text. It should also pin down a file entry with a positive `modified`, where the subtitle still contains the separator followed by the date.

@@ -236,8 +236,13 @@
                             i7.k_2.e("format(...)", format);
                         }
                         // For files the subtitle joins the formatted size and the date with a
-                        // middle-dot separator; directories show the date alone.
-                        str = u_2.k(formatFileSize, " \u00b7 ", format);
+                        // middle-dot separator; when there is no date the size stands alone so no
+                        // separator is left dangling. Directories show the date alone.
+                        if (format.isEmpty()) {
+                            str = formatFileSize;
+                        } else {
+                            str = u_2.k(formatFileSize, " \u00b7 ", format);
+                        }
                     }
                     composer.R(-634575440);
                     h7.a_2 action = (h7.a_2) this.onOpen;
